Calls through the Facebook bridge can reach the helper before init has given it the activity. The game side often fires login, app events or an install ping while it is still starting up. Today each such call is forwarded to the shared helper at once, even though init has not run yet, so it probably fails or is lost. Calls made before the first init should be held and then run, in the order they were made, straight after init. Calls made after init should behave exactly as today, and getDeepLink should stay as it is.

Every entry point here works the same way. It takes the parameter string and the activity, posts a Runnable with runOnUiThread, and returns. Inside the Runnable it calls one method on the shared mFacebook instance, except getDeepLink, which calls a static helper method. The header comment says init is the only call that hands the activity to the helper. Nothing ties the other calls to that, though. login, feedRequest, appEvent, publishInstall, setLimitEventUsage, logout and appRequest all call mFacebook straight away, whether or not init has reached the UI thread.

That matters because ordering is left to whoever calls the bridge. The calling side probably sends these from its own thread during startup. A login or an appEvent can easily arrive before the init that sets up the helper. Take login("{}", activity) sent before init("{\"appId\":\"123\"}", activity). Today mFacebook.login("{}") runs on the UI thread first, against a helper that has never been given an activity or an app id. The helper probably cannot log in without that, so the request is wasted. It then falls to the calling side to know that init must finish first, and nothing tells it when that happens.

What I want is for work on the shared instance to wait until the first init has run. In the same example, login("{}") is held when it reaches the UI thread. When init runs, mFacebook.init(params, mActivity) is called first, and then the held login runs. If several calls arrive early, say appEvent("level_up", activity) and then publishInstall("{\"appId\":\"456\"}", activity), they replay in that order after init. This keeps the ordering the header comment already promises among calls posted to the UI thread.

The state this needs is small: a boolean, mInitialized, and a list of Runnables, mPending. Both are touched only inside the posted Runnables, so they live on the UI thread, just like the helper. The header comment already relies on that rule. So I need no locking and no concurrent collection. A plain ArrayList read and written only on the UI thread is enough. I will say that in the field comments, so nobody later touches these fields from the caller's thread. That needs imports of java.util.ArrayList and java.util.List.

I also considered checking the flag in the outer static methods, before runOnUiThread. That would read the flag on the caller's thread while init sets it on the UI thread, which is exactly the cross-thread access the class avoids. It would also race: a call could see false just as init is finishing. Making the decision inside the posted Runnable avoids both problems. By then we are on the UI thread, and init has either run or it has not.

The shape is a small private helper, runWhenInitialized. It runs a task at once if mInitialized is set and queues it otherwise. Each forwarding call then wraps its single mFacebook line in an inner Runnable passed to that helper. The inner Runnable captures the same final params the outer one already uses, so nothing about the public signatures changes. A second helper, flushPending, is called from init right after mFacebook.init. It sets the flag, copies and clears the list, and then runs the copies. I clear before running so that an exception in one replayed task cannot leave the same tasks queued for another replay. Setting the flag before the loop means a replayed task that somehow posts more work runs it inline instead of re-queuing it.

getDeepLink stays as it is. It calls the static NPFacebookHelper.getDeepLink and never goes through mFacebook. The header comment and the field comment both single it out for that. Its dependence on init is not the shared instance's problem. Holding it back would change a call that has nothing to do with the activity init passes in. The header comment needs rewording anyway. It currently says the calls run in the order they were posted. That is still true among calls after init and among held calls, but held calls now run after init even if they were posted earlier. I will say so, and also say that getDeepLink is never held.

Repeated init calls need a look. The flag is never reset, so a second init just calls mFacebook.init again and then flushes an empty list. That matches today's behaviour for anything after the first init. A call that comes in after init is unchanged too. runWhenInitialized sees the flag set and runs the task at once inside the same UI-thread Runnable as before. When the caller runs init first, which is the usual order, nothing in the calls' behaviour differs.

One edge is a game that never calls init. Its calls now pile up in mPending instead of going to a helper that cannot serve them. The list is unbounded, but its entries are tiny Runnables holding a string and an activity reference. The bridge has never worked without init anyway, so I do not want to add a cap or an eviction rule for that case. Holding the activity reference is worth a thought. It only lasts until the first init, and init itself gets an activity that the helper keeps.

Another edge is an exception from mFacebook.init. flushPending is called after it, so if init throws on the UI thread, the flag stays false and the held calls stay held. That seems right, since the helper was not set up. The exception itself reaches the UI thread just as it does today, and I am not adding any handling for it.

A test should pin the ordering. The test needs an activity whose runOnUiThread runs the task inline. It calls login("{}") and appEvent("level_up") before any init and checks that the helper saw neither. Then it calls init("{\"appId\":\"123\"}") and checks that the helper saw init, login and appEvent in that order. A second case calls login after init and checks that it reaches the helper at once. Watching the helper probably needs a spy or a replaced mFacebook, which still has to be checked against how the existing tests observe it. Because mInitialized is static and never reset, tests in the same class share it. The test that relies on calls arriving before init has to either run in a fresh class loader or reset the static state. The existing tests call init before the rest, so they should keep getting what they get now.

@@ -1,13 +1,18 @@
 /*
  * Static entry points, each marked NPCallable, that forward a string parameter to
  * NPFacebookHelper. Every method posts its work to the given activity's UI thread with
- * runOnUiThread and returns at once. The helper is therefore touched only on that thread, and the
- * calls run in the order they were posted. init is the only call that hands the activity to the
- * helper. getDeepLink calls a static helper method instead of the shared instance.
+ * runOnUiThread and returns at once. The helper is therefore touched only on that thread. init is
+ * the only call that hands the activity to the helper, so work for the shared instance that reaches
+ * the UI thread before the first init is held back and replayed, in the order it was posted, right
+ * after that init. Once init has run, calls run in the order they were posted. getDeepLink calls a
+ * static helper method instead of the shared instance and is never held back.
  */
 package jp.torrevia.neptune.plugin.facebook;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.torrevia.neptune.utils.NPCallable;
 
@@ -23,6 +28,40 @@
 	 */
 	private static NPFacebookHelper mFacebook = new NPFacebookHelper();
 	
+	/**
+	 * Set on the UI thread once the first init has handed the activity to mFacebook.
+	 */
+	private static boolean mInitialized = false;
+	
+	/**
+	 * Work for mFacebook that reached the UI thread before the first init, in posting order.
+	 * Only read or written on the UI thread.
+	 */
+	private static final List<Runnable> mPending = new ArrayList<Runnable>();
+	
+	/**
+	 * Runs the task now if init has run, otherwise keeps it for init. UI thread only.
+	 */
+	private static void runWhenInitialized(Runnable task) {
+		if (mInitialized) {
+			task.run();
+		} else {
+			mPending.add(task);
+		}
+	}
+	
+	/**
+	 * Marks mFacebook as initialized and replays held work in posting order. UI thread only.
+	 */
+	private static void flushPending() {
+		mInitialized = true;
+		List<Runnable> pending = new ArrayList<Runnable>(mPending);
+		mPending.clear();
+		for (Runnable task : pending) {
+			task.run();
+		}
+	}
+	
 	@NPCallable
 	public static void init(final String params, final Activity mActivity) {
 		// runOnUiThread runs the task at once when already on the UI thread and otherwise queues
@@ -31,6 +70,7 @@
     			new Runnable() {
     				public void run() {
     					mFacebook.init(params,mActivity);
+    					flushPending();
     				}
     			}
 		);
@@ -41,7 +81,11 @@
 		mActivity.runOnUiThread(
     			new Runnable() {
     				public void run() {
-    					mFacebook.login(params);
+    					runWhenInitialized(new Runnable() {
+    						public void run() {
+    							mFacebook.login(params);
+    						}
+    					});
     				}
     			}
 		);
@@ -52,7 +96,11 @@
 		mActivity.runOnUiThread(
     			new Runnable() {
     				public void run() {
-    					mFacebook.feedRequest(params);
+    					runWhenInitialized(new Runnable() {
+    						public void run() {
+    							mFacebook.feedRequest(params);
+    						}
+    					});
     				}
     			}
 		);    
@@ -75,7 +123,11 @@
 		mActivity.runOnUiThread(
     			new Runnable() {
     				public void run() {
-    					mFacebook.appEvent(params);
+    					runWhenInitialized(new Runnable() {
+    						public void run() {
+    							mFacebook.appEvent(params);
+    						}
+    					});
     				}
     			}
 		);
@@ -86,7 +138,11 @@
 		mActivity.runOnUiThread(
     			new Runnable() {
     				public void run() {
-    					mFacebook.publishInstall(params);
+    					runWhenInitialized(new Runnable() {
+    						public void run() {
+    							mFacebook.publishInstall(params);
+    						}
+    					});
     				}
     			}
 		);
@@ -97,7 +153,11 @@
 		mActivity.runOnUiThread(
     			new Runnable() {
     				public void run() {
-    					mFacebook.setLimitEventUsage(params);
+    					runWhenInitialized(new Runnable() {
+    						public void run() {
+    							mFacebook.setLimitEventUsage(params);
+    						}
+    					});
     				}
     			}
 		);
@@ -108,7 +168,11 @@
 		mActivity.runOnUiThread(
     			new Runnable() {
     				public void run() {
-    					mFacebook.logout(params);
+    					runWhenInitialized(new Runnable() {
+    						public void run() {
+    							mFacebook.logout(params);
+    						}
+    					});
     				}
     			}
 		);
@@ -123,7 +187,11 @@
 		mActivity.runOnUiThread(
     			new Runnable() {
     				public void run() {
-    					mFacebook.appRequest(params);
+    					runWhenInitialized(new Runnable() {
+    						public void run() {
+    							mFacebook.appRequest(params);
+    						}
+    					});
     				}
     			}
 		);
